When a music list stops scrolling, the listener reads rows of the device's file or music list at every visible position. If the view shows more rows than that list holds, for example a stale adapter or an emptied list, it crashes with an index error. It should check only rows that exist and otherwise request nothing.

On an idle scroll state, the listener takes the first visible and last completely visible positions from the LinearLayoutManager. It then walks from range[0] to range[1], calling get(i) directly on either getFileList() or getMusicList(), depending on deviceState.mode. Those positions come from the RecyclerView's adapter, not from the device list. Nothing ties the two sizes together at that moment. The list can be shorter than the adapter's item count, or empty after a reset or a mode change. The same listener is attached to both the SD card and the USB play screens, so which list is read depends only on mode, not on what the view shows. A visible position at or beyond the list size therefore throws IndexOutOfBoundsException from the scroll callback if the scan reaches it before finding an unloaded row.

requestPagesInRange already clamps its end to list.size(), so it only fails if it is handed indices that the caller could not have reached safely. I am putting the fix in the scan itself. Catching the exception is the wrong approach: it would hide the mismatch and still skip rows that do exist. The two mode branches are identical apart from which list they read. I pick the list first, then run one scan with its upper bound clamped to list.size() - 1. The clamped bound is also what gets passed as the range end. Any other mode leaves the list null, so nothing is sent, as today.

Passing the clamped end does not change which pages are requested. If range[1] is at or beyond the size, the computed end is rounded up to a page boundary that is at least the size. It is then clamped to list.size() as before. When range[1] is inside the list, everything behaves exactly as now. A null list from either getter also just means no request, instead of a crash.

Two examples. A list of 8 items shows 10 rows, with range {3, 9} and items 3 to 7 already loaded. Today get(8) throws. With the fix the scan stops at 7 and nothing is requested. An empty list with range {0, 0} throws on get(0) today. With the fix the bound is -1 and the loop never runs. A test should pin both cases. It should also check that a list of 13 items with range {7, 12} and item 7 unloaded still sends the range 6 to 13.

@@ -70,19 +70,20 @@
             // Either position is -1 (RecyclerView.NO_POSITION) when there is no matching child
             // view, and then nothing is requested.
             if (range[0] != -1 && range[1] != -1) {
+                List<SdCardMusicInfo> list = null;
                 if(AppContent.getInstance().deviceState.mode==1){
-                    // The break means one request per stop, starting from the first unloaded row.
-                    for(int i=range[0];i<=range[1];i++){
-                        if(AppContent.getInstance().deviceState.getFileList().get(i).getIndex()==-1){
-                            requestPagesInRange(new int[]{i,range[1]},AppContent.getInstance().deviceState.getFileList());
-                            break;
-                        }
-                    }
+                    list = AppContent.getInstance().deviceState.getFileList();
                 }
                 else if(AppContent.getInstance().deviceState.mode==2){
-                    for(int i=range[0];i<=range[1];i++){
-                        if(AppContent.getInstance().deviceState.getMusicList().get(i).getIndex()==-1){
-                            requestPagesInRange(new int[]{i,range[1]},AppContent.getInstance().deviceState.getMusicList());
+                    list = AppContent.getInstance().deviceState.getMusicList();
+                }
+                if (list != null) {
+                    // Adapter positions can run past the device list, so only scan rows it holds.
+                    int last = Math.min(range[1], list.size() - 1);
+                    // The break means one request per stop, starting from the first unloaded row.
+                    for(int i=range[0];i<=last;i++){
+                        if(list.get(i).getIndex()==-1){
+                            requestPagesInRange(new int[]{i,last},list);
                             break;
                         }
                     }
